The client builds the login page URL and trades the resulting code for a JWT, but it offers nothing for the step in between. When the login page sends the browser back to the redirect URL, each host app has to pick that URL apart itself, including percent-decoding and the case where the service answers with an error. We want the client to take the returned URL and say whether it carries a code, a refusal with its description, or no sign-in answer at all. Redirect URLs with an app's own scheme must work. Existing calls stay as they are.

The class covers two ends of the sign-in. `getLoginUrl` finishes a URL with `code_challenge`, the fixed method `S256` and, when `redirectUrl` is set, a `redirect_uri` parameter. The class comment says that the token endpoint trades the page's code for a JWT. Between those two ends the login page redirects to `redirectUrl` with its answer in the query, and nothing here reads that answer. `AuthRepository` passes a ready `code` string to `getToken`, so whoever calls it has to have extracted the code already.

That extraction looks trivial but has a few traps. Take a `redirectUrl` of `myapp://signin` and a returned URL of `myapp://signin?code=a%2Fb`. Today the caller must work out for itself that the code is `a/b`. If it cuts the text after `code=` and passes on `a%2Fb`, the exchange probably fails, because the service receives a different code from the one it issued. With the new `parseLoginRedirect`, the same URL gives `LoginRedirect.Code("a/b")`, which is ready for `getToken`.

The other trap is a refusal. OAuth sends it to the same redirect URL, with `error` and optionally `error_description` in place of `code`. For `myapp://signin?error=access_denied&error_description=User+cancelled` the client has no way today to express what happened. The new method returns `LoginRedirect.Refused("access_denied", "User cancelled")`. I use a sealed class with two cases, so a caller's `when` has to deal with both, whereas a nullable code string would merge a refusal with an unrelated URL. I keep null for that last meaning only: the URL is no sign-in answer.

The obvious way to parse the URL is `toHttpUrl`, which the file already imports, but `HttpUrl` accepts only http and https, so it would throw on `myapp://signin`. `java.net.URI` is no better fit, since it treats a form such as `myapp:signin?code=x` as opaque and reports no query. I therefore cut the query out as text and set it with `encodedQuery` on a builder made from `baseUrl`. `HttpUrl` then does the decoding, including plus signs as spaces, and it does not throw on a stray percent sign as `URLDecoder` can. `baseUrl` is only a carrier here, and a comment has to say so, because otherwise the line looks like a mistake.

A host app probably receives other links through the same entry point, so the method first checks that the URL leads to `redirectUrl`. It compares what precedes the query and the fragment, ignoring case and trailing slashes, because a browser may lowercase the scheme and host or add a slash to a bare host. The cost is that paths differing only in case also match, which I accept for a single configured URL. When `redirectUrl` is null, the login URL carries no `redirect_uri` either, so there is nothing to compare with and only the query decides.

Some smaller cases need a fixed answer. An empty `code=` gives null, because an empty code cannot be exchanged, and an empty `error=` counts as absent in the same way. If a non-empty `error` and a `code` both appear, the error wins. A fragment is dropped before the query is read, so `?code=x#y` yields `x`. A malformed `baseUrl` makes `toHttpUrl` throw, and I leave that alone because it is a setup mistake rather than a property of the returned URL.

The addition leaves existing signatures untouched, so the constructor calls and the calls in `AuthRepository` compile as before. I nest `LoginRedirect` inside `GetTokenApi`, which avoids claiming another name in the package. The two comments that describe the role of the class need to mention the new step. `AuthRepository` could forward the method later, but that is a separate decision.

Tests should pin down both examples above, a URL that leads elsewhere, a redirect URL that has its own query, and one that differs only by a trailing slash. They should also cover a null `redirectUrl`, an empty code, a fragment after the code, and a URL with both `error` and `code`. A custom scheme belongs in most of these cases, since that is where a later switch to plain `toHttpUrl` parsing would break.

@@ -3,7 +3,8 @@
  * token requests that present the matching verifier. The code exchange and the refresh both post
  * to baseUrl/token through one helper. That helper reads the JWT and keeps the sent refresh token
  * when the answer has none. The login URL and the code exchange read the redirect URL from the one
- * property, as OAuth requires them to match.
+ * property, as OAuth requires them to match. The step between the two, reading the login page's
+ * answer from the URL it redirects to, compares that URL with the same property.
  */
 package com.belrelia.sdk.auth.api.token.jwt
 
@@ -22,7 +23,8 @@
 
 /**
  * The client of the AXS login service: its login page (a PKCE code flow back to [redirectUrl]) and
- * its token endpoint, which trades the page's code, or a refresh token, for a JWT.
+ * its token endpoint, which trades the page's code, or a refresh token, for a JWT. The page's
+ * answer, a code or a refusal, is read by [parseLoginRedirect].
  */
 class GetTokenApi(
     private val baseUrl: String,
@@ -48,6 +50,27 @@
         .build().toString()
 
     /**
+     * Reads the login page's answer from the URL it sent the browser back to. Null means that the
+     * URL is no sign-in answer: it does not lead to redirectUrl, or it has neither a code nor an
+     * error. Without a redirectUrl, only the query decides. An error wins over a code.
+     */
+    fun parseLoginRedirect(url: String): LoginRedirect? {
+        if (redirectUrl != null && !redirectTarget(url).equals(redirectTarget(redirectUrl), ignoreCase = true)) return null
+
+        // HttpUrl rejects an app's own scheme, so only the query goes through it, for decoding.
+        // baseUrl is just the carrier.
+        val query = url.substringBefore('#').substringAfter('?', "")
+        val answer = baseUrl.toHttpUrl().newBuilder().encodedQuery(query).build()
+        fun parameter(name: String) = answer.queryParameter(name)?.takeIf { it.isNotEmpty() }
+
+        parameter("error")?.let { return LoginRedirect.Refused(it, parameter("error_description")) }
+        return parameter("code")?.let { LoginRedirect.Code(it) }
+    }
+
+    /** The URL without query, fragment and trailing slashes, which a browser may add. */
+    private fun redirectTarget(url: String) = url.substringBefore('#').substringBefore('?').trimEnd('/')
+
+    /**
      * Sends the same redirect_uri value the login URL carried. Failures fill a plain AXSApiError.
      */
     fun getToken(code: String, codeVerifier: String): AXSRequest<GetJwtTokenResult, AXSApiError> =
@@ -67,4 +90,16 @@
             // sent in the body is kept; on a code exchange the body has none, so it stays null.
             json.optString("access_token")?.let { token -> GetJwtTokenResult(AXSJwtToken(token, json.optString("refresh_token") ?: body["refresh_token"])) }
         }
+
+    /** What the login page answered through the redirect URL. */
+    sealed class LoginRedirect {
+        /** The sign-in succeeded. The decoded [code] goes to [getToken] with the matching verifier. */
+        data class Code(val code: String) : LoginRedirect()
+
+        /**
+         * The service refused the sign-in. [error] is the OAuth error code, such as access_denied;
+         * [description] is the service's own text, if it sent one.
+         */
+        data class Refused(val error: String, val description: String?) : LoginRedirect()
+    }
 }
